Callers who page through a feed by key can choose the feed type and the last key, and nothing else goes into the query. If a feed understands a further parameter, there is no way to send it, and changing the address afterwards is too late because the request is already signed.

Let callers supply additional query parameters for key-paged feeds, both the standard video feed and one at a given path. Values must be encoded properly, and those without a value left out. Trying to supply the feed type or last key this way should be refused. Existing calls must produce the same requests.

The key-paged feed has two entry points today. One takes a feed type and a last key and passes them on with the fixed path /sdk/v1/videos/feed; the other takes the path as well. Neither accepts anything else, so the query is limited to feed_type and, when a key is present, last_key. The documented example, /sdk/v1/videos/feed?feed_type=RECENT&last_key=KEY, is as rich as such a request can get.

A caller cannot repair this from outside. The constructor builds the Uri, sets it on the request, adds the headers and then calls FileStorage.signRequest, all before the caller gets the object back. Calling setURI later with a longer address would change the request after signing, and the signature probably covers the address. Any additional parameter therefore has to be in the builder before build() is called, which means it has to arrive as a constructor argument.

Putting a query into the path string is not a good way out either. The builder writes its own query starting with feed_type, so a path that already contains a question mark would probably end up with two of them, and the first parameter would swallow part of the next. I would rather say plainly in the comment that uri is the path alone and give the rest of the query a place of its own.

I choose a Map<String, String> as a trailing argument on two new overloads, one for the standard feed and one for a feed at a given path. A dedicated argument per parameter would need a new overload each time a feed learns something, and this class already separates its overloads by parameter types alone, which gets harder to read with every String added. A map keeps the growth to one step. I leave the feeds paged by number as they are, since the need here is about the key-paged form, whose path the caller can already choose.

The existing path-taking constructor hands over to the fuller one with null for the map, so there is still one body that builds, sets and signs. Callers in the program use the forms (filter, lastKey) and (uri, filter, lastKey), and both keep their signatures. The new three-argument overload starts with a VideoFeedType while the existing one starts with a String, so those calls resolve as they do now.

Take type RECENT, key KEY and one additional parameter named tag with the value "speed run". Under the present lines the parameter has nowhere to go, and the string passed to getServerUrl ends in feed_type=RECENT&last_key=KEY. With the new overload it ends in feed_type=RECENT&last_key=KEY&tag=speed%20run, because appendQueryParameter encodes what it receives. With a null key and the value "a&b", the query becomes feed_type=RECENT&tag=a%26b, so the ampersand cannot split the value into two parameters.

Absent things need a rule. A null last key already means that last_key is omitted, so a null value in the map should mean the same for its name: the parameter is skipped. Without that check the builder would probably write the word null as the value, which is worse than sending nothing. An empty string is different, since the caller has provided a value, so it goes out as an empty parameter. A null map and an empty map both add nothing, which is also what makes the delegation from the old constructor safe.

The names feed_type and last_key need care, because both already have their own arguments. If the map could contain them, the query could carry the same name twice and the server would decide which one counts. Silently dropping the entry would hide a mistake in the caller, so I throw an IllegalArgumentException that names the parameter. That applies even when the value is null, because the entry is misplaced either way. Only the new overloads can raise it, as the old ones never pass a map.

I append the additional parameters after last_key, in the order in which the map iterates. The beginning of the query thus stays in its familiar form, and a caller who cares about order can pass a LinkedHashMap. The names and values are expected unencoded, and the comment should say so, since a caller who encodes them first would get every percent sign encoded again. Apart from the import of Map, the opening comment also deserves a few words, because it describes what each kind of request carries.

A test should pin the query for both new overloads, with and without a last key, and include a value with a space and one with an ampersand. It should check that a null value disappears while an empty one stays, that feed_type and last_key in the map are each rejected, and that the two existing forms give the same address as a null map. Since the constructor also passes through getServerUrl and signing, comparing only the path and query of getURI() is probably the steadiest assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET requests this package sends to the SDK host, one constructor per endpoint: the
  * account video feed, a video's comments, the device config lookup, a user's feed, a single user,
- * and a feed paged by key. The constructors share no state. Each one builds its own
+ * and a feed paged by key, which also takes extra query parameters from the caller.
+ * The constructors share no state. Each one builds its own
  * android.net.Uri, passes the string form through getServerUrl, and parses the result into the
  * request's URI. Overloads differ only by parameter types, so a call with (String, int) reaches
  * the comments URL, while a call with (VideoFeedType, int) reaches the account feed.
@@ -15,6 +16,7 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import app.media.util.FileStorage;
@@ -99,9 +101,31 @@
     }
 
     /**
+     * Requests the same page with extraParams added to the query, for example
+     * /sdk/v1/videos/feed?feed_type=RECENT&last_key=KEY&name=value.
+     */
+    public FeedGetRequest(VideoFeedType type, String lastKey, Map<String, String> extraParams) {
+        this("/sdk/v1/videos/feed", type, lastKey, extraParams);
+    }
+
+    /**
      * Requests the page that follows lastKey of the feed at the given path of the SDK host.
      */
     public FeedGetRequest(String uri, VideoFeedType type, String lastKey) {
+        this(uri, type, lastKey, null);
+    }
+
+    /**
+     * Requests the page that follows lastKey of the feed at the given path of the SDK host, with
+     * extraParams added to the query. uri is the path alone; anything meant for the query belongs
+     * in extraParams, because the request is signed here and its URL must not change afterwards.
+     *
+     * @param extraParams unencoded names and values, or null for none. An entry with a null value
+     *                    is left out.
+     * @throws IllegalArgumentException if extraParams contains feed_type or last_key
+     */
+    public FeedGetRequest(String uri, VideoFeedType type, String lastKey,
+                          Map<String, String> extraParams) {
         super();
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https")
@@ -112,10 +136,31 @@
         if (lastKey != null) {
             builder.appendQueryParameter("last_key", lastKey);
         }
+        appendExtraParams(builder, extraParams);
         Uri built = builder.build();
         this.setURI(URI.create(NorratiaSettings.getServerUrl(built.toString())));
         RequestHeaders.addHeaders(this);
         FileStorage.signRequest(this);
+    }
+
+    /**
+     * Appends the caller's own parameters in the map's iteration order. The builder encodes them.
+     */
+    private static void appendExtraParams(Uri.Builder builder, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String name = param.getKey();
+            // Both have their own constructor argument. Sent twice, it would be up to the server
+            // which value counts.
+            if ("feed_type".equals(name) || "last_key".equals(name)) {
+                throw new IllegalArgumentException(name + " must not be an extra parameter");
+            }
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(name, param.getValue());
+            }
+        }
     }
 
     public FeedGetRequest(String userId) {
